The coupon picker always opens with the server's default coupon selected, or the no-coupon row if there is no default. A caller that reopens the picker after the user has already chosen cannot pass that choice back in. The list, the selected id that gets submitted and the forecast header then all jump back to the default.

The screen should accept an optional "selectedcouponid" int extra. A matching available coupon, or 0 for no coupon, should start selected in place of the defaults. An absent, unknown or unavailable id should behave exactly as today.

Today the starting selection comes from two places that both key off `getDefaultSelect() == 1`. `findDefaultCoupon` walks the unsorted list from the intent and keeps the first coupon whose `getDefaultSelect()` is 1 as `defaultCoupon`. `buildList` then preselects the synthetic no-coupon row only when `defaultCoupon` is null. Inside its loop it marks every coupon with `getDefaultSelect() == 1` as selected and calls `setSelectedCouponId` for each, so the last such coupon's id ends up in `selectedCouponId`.

`addForecastHeader` subtracts `defaultCoupon.getMoney()` from the fee. Nothing in `loadData` reads anything about a previous choice, so the opening state is fixed by the server's flags.

The adapter calls the static `setSelectedCouponId` and `refreshForecast` when a row is tapped. The choice the user makes is therefore real, but it lives only as long as the screen. Both the order detail screen and the after-payment screen open this activity with an intent. Giving them an optional extra is the natural way to hand an earlier choice back in.

One option is to rewrite the `defaultSelect` values on the beans before building the list. I want to avoid that. The beans come from the intent and are probably rendered by the adapter, which may show the server's default marker, so I would rather not change their data.

Instead I keep the preset decision in `findDefaultCoupon`, the one place that already chooses the starting coupon. A new `presetApplied` flag records that the preset won. I read the extra in `loadData` with `getIntExtra("selectedcouponid", -1)`. The -1 sentinel fits the file, since `setSelectedCouponId` already treats -1 as "no real id".

In `findDefaultCoupon`, when the preset is not -1, I first look for a coupon with that id and `getStatus() == 1`. If one is found it becomes `defaultCoupon` and `presetApplied` is set. If nothing matches and the preset is 0, the caller asked for no coupon, so `presetApplied` is set and `defaultCoupon` stays null. In every other case the method falls through to the existing defaultSelect loop unchanged.

I require status 1 because `buildList` puts every other status below the separator as unavailable. Preselecting such a coupon would submit an id the user could not have picked. The search still indexes `couponList` before anything else happens. A missing `couponList` therefore still throws inside `findDefaultCoupon`, and the comment on that in `loadData` stays true.

`buildList` needs only one change: the per-coupon test. A small `isInitiallySelected` helper answers it. When the preset was applied, only the bean identical to `defaultCoupon` counts as selected. Otherwise the answer is the old `getDefaultSelect() == 1` test.

The no-coupon row needs nothing new. It already keys off `defaultCoupon == null`, which is exactly right for both a preset of 0 and a preset coupon. The header also needs nothing, because it already reads `defaultCoupon`. The comment in the loop about several defaults now describes only the fallback path, so I reword it. I also update the class comment that says the activity "finds the first default coupon".

Take a fee of "30" and two available coupons: id 15 with money 10 and defaultSelect 1, and id 22 with money 5 and defaultSelect 0. Today, with or without any extra, 15 starts selected, `selectedCouponId` is "15" and the header shows 20.

With the new code and no extra, that result is identical. With selectedcouponid 22, only 22 is marked selected, `selectedCouponId` becomes "22" and the header shows 25. With 0, the no-coupon row is selected, `selectedCouponId` is "0" and the header shows 30. With 99, or with the id of a coupon whose status is not 1, the code falls back and 15 is selected again with the header at 20.

An edge I checked is a preset coupon sorted ahead of a coupon that has defaultSelect 1. Under the preset path the default is not marked selected and never calls `setSelectedCouponId`, so it cannot overwrite the preset's id. Another is several coupons sharing the preset id. The search takes the first available one, and `isInitiallySelected` compares by identity, so only that one bean is marked selected.

Tests should pin down several cases. No extra must give exactly today's selection and id. A valid preset must select only that row and put its id in `selectedCouponId`. Zero must select the no-coupon row, ignoring the defaults. Unknown or unavailable ids must fall back. With the from-choose-driver flag set, the header must show the fee minus the preset coupon's money, clamped at zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a coupon for an order. onCreate reads the coupon list, order, a
- * from-choose-driver flag and a forecast fee from the intent and finds the first default coupon.
+ * from-choose-driver flag, a forecast fee and an optional preset coupon id from the intent, and
+ * finds the coupon to start from: the preset one if it is available, else the first default.
  * When the flag is set, it adds a header with the fee minus that coupon. It then builds one
  * adapter list: a synthetic no-coupon row (type 0), available coupons (type 1), and if any exist,
  * a separator (type 2) followed by unavailable ones (type 3). The choice lives in the static
@@ -48,6 +49,13 @@
 	static String selectedCouponId;
 	static boolean fromChooseDriver = false;
 	/**
+	 * Coupon id handed in by the caller to preselect, or -1 when none was passed; 0 asks for the
+	 * no-coupon row.
+	 */
+	private int presetCouponId = -1;
+	/** True when presetCouponId was usable and replaces the defaultSelect marks. */
+	private boolean presetApplied = false;
+	/**
 	 * Static views, assigned only when the header is added; refreshForecast uses them only under
 	 * the same flag.
 	 */
@@ -75,6 +83,8 @@
 		order = (SubmitOrderBean) getIntent().getSerializableExtra("orderInfo");
 		fromChooseDriver = getIntent().getBooleanExtra("isfromchoosedriver", false);
 		forecastFee = getIntent().getStringExtra("forecastfee");
+		// Optional: lets a caller reopen the list with an earlier choice instead of the defaults.
+		presetCouponId = getIntent().getIntExtra("selectedcouponid", -1);
 		// Must run before addForecastHeader and buildList, which both read defaultCoupon.
 		findDefaultCoupon();
 		if (fromChooseDriver) {
@@ -138,6 +148,23 @@
 	 */
 	private void findDefaultCoupon() {
 		defaultCoupon = null;
+		presetApplied = false;
+		if (presetCouponId != -1) {
+			for (int i = 0; i < couponList.size(); i++) {
+				// Only an available coupon can be preselected; otherwise the defaults apply.
+				if (couponList.get(i).getId() == presetCouponId
+						&& couponList.get(i).getStatus() == 1) {
+					defaultCoupon = couponList.get(i);
+					presetApplied = true;
+					return;
+				}
+			}
+			if (presetCouponId == 0) {
+				// The caller asked for no coupon, so the defaultSelect marks are ignored.
+				presetApplied = true;
+				return;
+			}
+		}
 		for (int i = 0; i < couponList.size(); i++) {
 			// The first coupon with defaultSelect 1 wins.
 			if (couponList.get(i).getDefaultSelect() == 1) {
@@ -179,9 +206,9 @@
 		Collections.sort(couponList, new CouponComparator(NewSelectCouponActivity.this));
 		for (int i = 0; i < couponList.size(); i++) {
 			couponList.get(i).setIsshow(false);
-			// If several coupons are defaults, all are marked selected but the last one's id stays
-			// in selectedCouponId.
-			if (couponList.get(i).getDefaultSelect() == 1) {
+			// Without a usable preset, if several coupons are defaults, all are marked selected but
+			// the last one's id stays in selectedCouponId; with one, only the preset is selected.
+			if (isInitiallySelected(couponList.get(i))) {
 				couponList.get(i).setIsselect(true);
 				setSelectedCouponId(couponList.get(i).getId());
 			} else {
@@ -207,6 +234,19 @@
 		couponAdapter = new com.fenbetra.client.adapter.CouponAdapter(NewSelectCouponActivity.this, availableCoupons, true, true);
 		couponListView.setAdapter(couponAdapter);
 		couponAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 判断优惠券是否初始选中
+	 * @param coupon
+	 * @return
+	 */
+	private boolean isInitiallySelected(CouponBean coupon) {
+		if (presetApplied) {
+			// defaultCoupon is the preset coupon, or null when the caller asked for no coupon.
+			return coupon == defaultCoupon;
+		}
+		return coupon.getDefaultSelect() == 1;
 	}
 
 	@Override
